The picker tests each check one listing in isolation. Nothing follows a user who goes more than one folder deep and back, or who opens an empty subfolder. Search is only tested narrowing to a folder, never matching files, never being cleared, and never selecting from the filtered rows. Selection is only tested inside a single listing. Nothing checks that ticks and the returned paths survive moving between folders or come from a shortcut listing. The tap-then-wait and back-then-wait steps are also repeated by hand throughout. I want these journeys covered, because they are how the picker is really used.

The test class drives the picker through Robolectric. It taps rows and shortcut cards, presses back, and compares the text lines that ShowPicker.screen produces. Every step that loads a folder or walks storage finishes on another thread, so the tests follow each such tap with await(). That helper idles the main looper until the loading indicator reports loaded and the progress dialog is gone. The pairing is written out by hand each time: row(first).performClick() then await(), ShortcutItem.shortcuts.get(0).card.performClick() then await(), onBackPressed() then await().

Coverage stops at the first level. opensFolderOffUiThread opens one folder. backRestoresParentThenCloses opens one folder and returns. No test goes two levels deep and comes back step by step, so nothing checks that the back stack returns to Sub and not straight to the root. The "This directory is empty" message is only checked for the storage root, not for an empty folder reached by navigation.

Search has one test. It types "aPP" and sees the folder Apple remain. It never shows that file names are matched too, that a filtered listing with no folders drops the placeholder, that clearing the field brings the whole listing back, or that tapping a filtered row selects the file shown at that position. That last point is the interesting one. If the filtered positions mapped back onto the unfiltered list, a tap would pick the wrong path, and no current assertion would notice.

Selection is checked in tapSelectsAndUnselectsFiles and addReturnsSelectedPaths, both inside a single root listing. A user picks files from several folders and from the shortcut listings before pressing add. The ticks have to be redrawn from activity.selectedPaths every time a listing is rebuilt. That is the behaviour most likely to break quietly, and no test touches it.

I am keeping this to the test file and to members the tests already use: row, holder, checkBox, adapter.currentDir, activity.selectedPaths, the add_button, the result intent, and ShortcutItem.shortcuts. The new journeys tap and wait many times, so first I add three small helpers. open(position) clicks a row and awaits. back() presses back and awaits. tapShortcut(index) clicks a card and awaits. The existing tests move onto them wherever the click and the wait stand together with nothing checked in between. opensFolderOffUiThread keeps its raw click, because it asserts that currentDir is still the root before awaiting. shortcutsFindAppsAudioAndImages keeps its raw card click for the same reason: it asserts the dialog is showing right after onClick. The back presses that are meant to finish the picker also stay raw, since there is nothing to load afterwards. This only restructures; every assertion stays.

The file's opening comment says tests wait with await or idleUntil. I extend it to mention that the three helpers pair an action with await, so the comment stays true.

For nested navigation the tree is Sub/Inner/deep.txt, Sub/y.txt and an empty Sub/Inner/Empty. I give each level exactly one folder on purpose. The existing expectations show one folder followed by one "placeholder" line, and three folders followed by one. With two folders the layout is not pinned by anything I can rely on, so I avoid that case. The root then reads folder Sub and placeholder. Opening position 2 gives "title: Sub", folder Inner, placeholder and "file y.txt, 1 B, TXT". Opening 2 again gives Inner with folder Empty, placeholder and "file deep.txt, 2 B, TXT". Opening 2 once more shows "message: This directory is empty". currentDir is compared with new File(root, "Sub/Inner/Empty"). That should equal what the adapter builds from listFiles, since File equality compares paths. Two backs must land on Sub with the same lines as before, and one more on the root. A final raw back must finish the activity, and I first check it is not already finishing after the nested backs.

For search the root holds folder Apple and files apple.txt and b.pdf, which gives seven lines. Typing "PDF" should lower to pdf and leave only "file b.pdf, 1 B, PDF" after the two bars, with no placeholder. tapSelectsAndUnselectsFiles already shows that a listing of files only has files starting at position 2, so that part is grounded. Tapping row 2 in that state must put exactly b.pdf's path into selectedPaths. Setting the text back to the empty string must restore the seven lines. I also check "app", which keeps the folder, the placeholder and apple.txt but drops b.pdf. That shows files and folders are filtered by the same rule.

For selection across folders I make a.txt and Sub/c.txt. Folder Sub sits at 2 and the placeholder at 3, so a.txt is at 4. I tap 4, open 2, and tap c.txt at 2. After back() the holder at 4 must be checked again. The ordering of selectedPaths is a trap here. The existing comment says insertion uses a search that returned -1 for both items and put each at 0. For root/Sub/c.txt against root/a.txt, 'S' sorts before 'a', so I expect c first. But that rests on an insertion rule I would only be inferring, and the order is not what this test is about. So I compare as a HashSet against Set.of(...), which needs two java.util imports. After that I reopen Sub, check that c.txt is still ticked, and untap it. At that point only a remains, and a one-element list has no order question, so I assert the exact list there. After back and add, the result intent's "paths" must be exactly a's path with RESULT_OK.

For the shortcut listing I make pics/p.png and pics/q.txt. The Images card, index 4, is already shown to walk the whole root and list one "file pic.png, 1 B, PNG" line in the existing test. So here it should list "file p.png, 1 B, PNG" alone under "title: Images". Tapping that row ticks it. Back returns to the root, as the existing shortcut test asserts, where folder pics sits at 2. Opening it lists p.png and q.txt with no placeholder. p.png at 2 must show checked and q.txt at 3 unchecked. Add then returns exactly p.png's path and finishes. This pins down that a shortcut listing feeds the same selection as folder listings, under the same path string that make returns.

For edge cases: back() after a shortcut listing relies on the dialog having been dismissed. await already checks that, so the helper covers folder loads and walks alike. All files are one or two bytes, so the sizes print as "1 B" and "2 B", just like "5 B" for z.txt today. No KB or MB rounding enters these tests, and I do not guess at a format no current line shows. The new tests use only extensions already mapped in setUp or already shown in expected lines: txt, pdf and png.

Nothing outside the test file changes. No public name changes. No existing check is dropped or loosened. The refactored tests make the same calls in the same order, only through the helpers.

@@ -2,7 +2,8 @@
  * Drives the picker end to end under Robolectric, with a temporary folder standing in as the
  * external storage. Each test builds files, starts the activity, taps rows, cards or back, and
  * compares the text lines from ShowPicker.screen. Folder loads and shortcut walks finish on other
- * threads and post back, so tests wait with await or idleUntil, which keep idling the main looper.
+ * threads and post back, so tests wait with await or idleUntil, which keep idling the main looper;
+ * open, back and tapShortcut pair a row tap, a back press or a card tap with await.
  * Row positions start at 2, because the search bar and shortcut bar take positions 0 and 1.
  */
 package com.ammar.sharing;
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -101,6 +104,27 @@
         // A finished load sets loaded back to true and dismisses the dialog, so both checks cover
         // folder loads and shortcut walks.
         idleUntil(() -> activity.loadingIndicator.loaded && !adapter.progressDialog.isShowing());
+    }
+
+    /** Taps the row at position and waits for the folder it opens to finish loading. */
+    void open(int position) throws Exception {
+        row(position).performClick();
+        await();
+    }
+
+    /**
+     * Presses back and waits for the previous listing. Back presses that should close the picker
+     * call the dispatcher directly instead, since nothing loads after them.
+     */
+    void back() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await();
+    }
+
+    /** Taps shortcut card index and waits for its listing or walk to finish. */
+    void tapShortcut(int index) throws Exception {
+        ShortcutItem.shortcuts.get(index).card.performClick();
+        await();
     }
 
     @Test
@@ -200,10 +224,8 @@
         // GridLayoutManager extends LinearLayoutManager, so this cast holds.
         var layoutManager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
-        row(first).performClick();
-        await();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        await();
+        open(first);
+        back();
         // Opening a folder pushes the grid's saved state, and going up pops and restores it, so
         // the same first row shows again.
         assertEquals(first, layoutManager.findFirstVisibleItemPosition());
@@ -217,11 +239,42 @@
         // made; / exists, so card 0 is enabled.
         ShadowEnvironment.setStorageDirectory(Path.of("/"));
         start();
-        ShortcutItem.shortcuts.get(0).card.performClick();
-        await();
+        tapShortcut(0);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // One back press after the volumes shortcut closes the picker instead of returning to the
         // root listing.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void walksNestedFoldersAndBack() throws Exception {
+        // Each level holds a single folder, so each listing shows that folder and one placeholder.
+        make("Sub/Inner/deep.txt", 2);
+        make("Sub/y.txt", 1);
+        new File(root, "Sub/Inner/Empty").mkdir();
+        start();
+        open(2);
+        var sub = List.of("title: Sub", "search bar", "shortcut bar", "folder Inner", "placeholder", "file y.txt, 1 B, TXT");
+        assertEquals(sub, ShowPicker.screen(activity));
+        open(2);
+        assertEquals(List.of("title: Inner", "search bar", "shortcut bar", "folder Empty", "placeholder",
+                "file deep.txt, 2 B, TXT"), ShowPicker.screen(activity));
+        open(2);
+        // An empty folder reached by navigation shows the same message as an empty storage root.
+        assertEquals(List.of("title: Empty", "search bar", "shortcut bar", "message: This directory is empty"),
+                ShowPicker.screen(activity));
+        assertEquals(new File(root, "Sub/Inner/Empty"), adapter.currentDir);
+        // Two back presses climb one level each, through Inner to Sub, and not straight to the root.
+        back();
+        back();
+        assertEquals(new File(root, "Sub"), adapter.currentDir);
+        assertEquals(sub, ShowPicker.screen(activity));
+        back();
+        assertEquals(root, adapter.currentDir);
+        assertEquals(List.of("title: Internal storage", "search bar", "shortcut bar", "folder Sub", "placeholder"),
+                ShowPicker.screen(activity));
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -240,6 +293,35 @@
     }
 
     @Test
+    public void searchMatchesFilesSelectsAndClears() throws Exception {
+        new File(root, "Apple").mkdir();
+        make("apple.txt", 1);
+        var pdf = make("b.pdf", 1);
+        start();
+        var full = List.of("title: Internal storage", "search bar", "shortcut bar", "folder Apple", "placeholder",
+                "file apple.txt, 1 B, TXT", "file b.pdf, 1 B, PDF");
+        assertEquals(full, ShowPicker.screen(activity));
+        ((EditText) row(0)).setText("app");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Folders and files are filtered by the same rule, so b.pdf is the only row dropped.
+        assertEquals(List.of("title: Internal storage", "search bar", "shortcut bar", "folder Apple", "placeholder",
+                "file apple.txt, 1 B, TXT"), ShowPicker.screen(activity));
+        ((EditText) row(0)).setText("PDF");
+        shadowOf(Looper.getMainLooper()).idle();
+        // PDF lowers to pdf, which only b.pdf contains; with no folder left, no placeholder shows.
+        assertEquals(List.of("title: Internal storage", "search bar", "shortcut bar", "file b.pdf, 1 B, PDF"),
+                ShowPicker.screen(activity));
+        // Position 2 of the filtered listing is b.pdf, so the tap must select b.pdf and not the
+        // folder Apple that sits at 2 in the full listing.
+        row(2).performClick();
+        assertEquals(List.of(pdf.getPath()), activity.selectedPaths);
+        ((EditText) row(0)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the query brings the whole listing back.
+        assertEquals(full, ShowPicker.screen(activity));
+    }
+
+    @Test
     public void storageShortcutsOpenVolumesAndRoot() throws Exception {
         var volumes = new File(root, "volumes");
         ShadowEnvironment.setStorageDirectory(volumes.toPath());
@@ -248,14 +330,12 @@
         assertFalse(ShortcutItem.shortcuts.get(0).card.isEnabled());
         new File(volumes, "emulated").mkdirs();
         start();
-        ShortcutItem.shortcuts.get(0).card.performClick();
-        await();
+        tapShortcut(0);
         assertEquals(List.of("title: volumes", "search bar", "shortcut bar", "folder emulated", "placeholder"),
                 ShowPicker.screen(activity));
         // The tapped card stays disabled while its listing shows.
         assertFalse(ShortcutItem.shortcuts.get(0).card.isEnabled());
-        ShortcutItem.shortcuts.get(2).card.performClick();
-        await();
+        tapShortcut(2);
         assertEquals(root, adapter.currentDir);
         assertEquals("Internal storage", activity.toolbar.getTitle());
         // Tapping card 2 enables card 0 again, now that its folder exists.
@@ -277,8 +357,7 @@
             await();
             assertEquals(List.of("title: " + expected[1], "search bar", "shortcut bar", "file " + expected[2]),
                     ShowPicker.screen(activity));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            await();
+            back();
             // Back from a shortcut listing returns to the root listing.
             assertEquals(root, adapter.currentDir);
         }
@@ -302,6 +381,32 @@
     }
 
     @Test
+    public void selectionSurvivesFolderChanges() throws Exception {
+        var a = make("a.txt", 1);
+        var c = make("Sub/c.txt", 1);
+        start();
+        // Folder Sub and the placeholder take positions 2 and 3, so a.txt sits at 4.
+        row(4).performClick();
+        open(2);
+        row(2).performClick();
+        assertTrue(holder(2).checkBox.isChecked());
+        back();
+        // The rebuilt root listing draws the tick on a.txt again from the selection.
+        assertTrue(holder(4).checkBox.isChecked());
+        // The order of the two paths is not what this test is about, so they are compared as a set.
+        assertEquals(Set.of(a.getPath(), c.getPath()), new HashSet<>(activity.selectedPaths));
+        open(2);
+        assertTrue(holder(2).checkBox.isChecked());
+        row(2).performClick();
+        assertEquals(List.of(a.getPath()), activity.selectedPaths);
+        back();
+        activity.findViewById(R.id.add_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(a.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
     public void addReturnsSelectedPaths() throws Exception {
         var a = make("a.txt", 1);
         start();
@@ -311,4 +416,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(List.of(a.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void shortcutListingSelectsFiles() throws Exception {
+        var png = make("pics/p.png", 1);
+        make("pics/q.txt", 1);
+        start();
+        tapShortcut(4);
+        assertEquals(List.of("title: Images", "search bar", "shortcut bar", "file p.png, 1 B, PNG"),
+                ShowPicker.screen(activity));
+        row(2).performClick();
+        assertTrue(holder(2).checkBox.isChecked());
+        back();
+        open(2);
+        assertEquals(List.of("title: pics", "search bar", "shortcut bar", "file p.png, 1 B, PNG", "file q.txt, 1 B, TXT"),
+                ShowPicker.screen(activity));
+        // The folder listing shows the file picked from the Images listing as already checked.
+        assertTrue(holder(2).checkBox.isChecked());
+        assertFalse(holder(3).checkBox.isChecked());
+        activity.findViewById(R.id.add_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(png.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+    }
 }
